When the market countdown in the sale header reaches zero, it just stays at zero. The page keeps showing a scene that has already ended until the user pulls to refresh. When the countdown runs out, the header should fetch the market again so the next scene and its timing appear on their own. A timer left from an earlier bind must not trigger that refresh or keep ticking behind a hidden countdown.

Today updateCountdown reads the market's remaining time. If the day count is 5 or more, it hides the two countdown views. Otherwise it interrupts any existing countdownTimer, starts a new CountDownHelper and hands a CountdownTextHelper to startCountdown. The onFinish callback there only calls setSecondsWithMode(0, false). Nothing reloads the market. bindMarket chooses between the current scene and the next scene, so once the current scene ends the header is stale until something else calls reloadMarkets. The pull-to-refresh hook loadData is the only path that does.

The natural fix is for onFinish to call getPresenter().reloadMarkets(), guarded against a missing presenter in the same way loadData is. The presenter probably answers with bindMarket, which rebinds the cover, the header and the countdown. I prefer this to reloading sources or computing the next scene locally. The market data is the authority on which scene is active, and reloadMarkets is already the call that refreshes it.

That call makes stale timers dangerous. Today the hide branch leaves any earlier timer running, so it keeps lowering a hidden text view. With the new behaviour it would also reload the markets when it expired. Interrupting an old timer could also end in onFinish, which I still have to check in CountDownHelper. Since updateCountdown runs on the UI thread, runOnUiThread would then execute immediately and start a reload loop. So I add one stopCountdown helper that copies the field, clears it, then interrupts the copy. updateCountdown calls it before choosing a branch, and onDestroy uses it in place of its inline check. startCountdown captures the timer it registers on. onFinish reloads only while that timer is still countdownTimer. A finish from a replaced or stopped timer therefore only zeroes its own text and fetches nothing.

Some cases stay as they were. A market with 5 or more days still hides the countdown and starts no timer. The tick behaviour is unchanged. onDestroy still stops the timer before super.onDestroy. Once onDestroy has run, the field is null, so a late finish from that timer cannot reload. A test should pin three things. A timer that runs out reloads the markets exactly once. Rebinding with a long remaining time stops the previous timer. Interrupting a timer never leads to reloadMarkets.

Two examples. First, a bind with remaining 60 under the 5-day check counts down to zero. Today the display sits at zero and nothing else happens. With the change it sits at zero, then reloadMarkets runs and the header reflects the next scene. Second, a bind with a short remaining time is followed by a bind whose day count is 5 or more. Today the first timer keeps ticking on the hidden view. With the change it is interrupted and the field is null, so even a late finish callback sees a different current timer and does not reload.

@@ -425,14 +425,13 @@
         long remaining = Long.valueOf(outletMarket.getAnnotation().getRemainingTime());
 
         // 剩余时间达到 5 时隐藏倒计时，否则显示并开始倒计时
+        // A timer left from an earlier bind is stopped in both branches, so it can neither lower a
+        // hidden text view nor reload the markets when it runs out, and repeated binds never leave
+        // two timers lowering the same text view.
+        stopCountdown();
         if ((int) DateFormatter.toDays(Long.valueOf(remaining)) >= 5) {
             ViewUtils2.hide(countDownView, countDownLabel);
         } else {
-            // The old timer is stopped before a new one is made, so repeated binds never leave two
-            // timers lowering the same text view.
-            if (countdownTimer != null) {
-                countdownTimer.interrupt();
-            }
             countdownTimer = new CountDownHelper();
             countdownTimer.start();
             ViewUtils2.show(countDownView, countDownLabel);
@@ -570,9 +569,7 @@
      */
     @Override
     public void onDestroy() {
-        if (countdownTimer != null) {
-            countdownTimer.interrupt();
-        }
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -911,12 +908,26 @@
     }
 
     /**
+     * Clears the field before interrupting, so a finish callback from the stopped timer no longer
+     * matches countdownTimer and does not reload the markets.
+     */
+    private void stopCountdown() {
+        CountDownHelper timer = countdownTimer;
+        countdownTimer = null;
+        if (timer != null) {
+            timer.interrupt();
+        }
+    }
+
+    /**
      * Moves the text down by one on every tick and sets it to zero on finish. The remaining
      * argument of onTick is not used, so the display follows the tick count. Both callbacks switch
-     * to the UI thread before touching the view.
+     * to the UI thread before touching the view. On finish, the markets are reloaded if this timer
+     * is still the current one, so the header moves on to the next scene.
      */
     private void startCountdown(final CountdownTextHelper countdown) {
-        countdownTimer.addCallback(
+        final CountDownHelper timer = countdownTimer;
+        timer.addCallback(
                 new CountDownHelper.CountDownCallback() {
                     @Override
                     public void onTick(long remaining) {
@@ -940,6 +951,11 @@
                                                 // On finish the display is set to zero, with false
                                                 // as the mode argument.
                                                 countdown.setSecondsWithMode(0, false);
+                                                // Only the current timer reloads, so the header
+                                                // and the countdown show the next scene.
+                                                if (timer == countdownTimer && getPresenter() != null) {
+                                                    getPresenter().reloadMarkets();
+                                                }
                                             }
                                         });
                     }
